Language matching accepts a track only when its type and its language code equal the requested ones, ignoring case. A request for "it" therefore misses a track tagged "it-IT", and a request for "it-IT" misses one tagged plain "it", although a viewer would take either. Callers should be able to ask for a more lenient comparison, in which a code without a region also matches the same language with one, whether the separator is a hyphen or an underscore. Two different regions must still not match. Exact comparison stays the default, so existing callers get the same results.

The predicate in `test` reads the wanted type from `secondary` and the wanted code from `primary`, then asks for both to be equal ignoring case. That is right when the two sides come from the same vocabulary, and too strict when one side carries a region and the other does not. Language codes commonly come in both forms, so a plain "it" and a tagged "it-IT" describe something the viewer would treat as the same choice, yet the comparison has no notion of that.

With type "AUDIO" and code "it" captured, a track reporting "audio" and "IT" passes today. A track reporting "audio" and "it-IT" does not: the type check succeeds, but "it-IT" is not equal to "it", so the result is false. Under the lenient mode the same pair gives true, because the shorter code covers the first two characters of the longer one and the next character is a separator. A track tagged "ita" still gives false, since the character after "it" is an "a".

I don't want to loosen the comparison for everybody. `CastSessionManager` already builds the two-string form and hands it to a filter, and a filter that suddenly lets more tracks through could change which one is chosen further on. So the leniency has to be requested. The two-string constructor keeps its signature and still ends up with `kind` 1, and a three-argument form carries the choice. That caller's arguments are named `langCode` and `label`, while the constructor calls them type and code, so the order probably deserves a check before that call is switched over.

For telling the modes apart, the class already has a mechanism: `kind` picks a branch, and the documented rule is that any other value takes the default. I follow that rather than add a separate boolean field that would mean nothing to the other callbacks. Value 30 selects the lenient branch, and everything else, including 1, keeps the exact one. Any instance that reaches `test` through the general constructor with another number therefore also behaves as before. I should still check that no other file already passes 30 for a language pair, though that is unlikely.

The rule itself needs some care. Cutting both codes down to their first part would be simpler, but it would make "pt-BR" match "pt-PT", which is a real difference for a listener. Instead one code has to be a prefix of the other, ending exactly at a separator or at the end of the string. This works in both directions, so a request for "it-IT" accepts a track tagged "it". It also covers longer tags: "zh-Hant" matches "zh-Hant-TW", while "zh-TW" and "zh-Hant-TW" stay apart.

Android's `Locale.toString` writes an underscore where language tags use a hyphen, so both codes are brought to hyphens before comparing. In lenient mode "it_IT" and "it-IT" then match, and so do "it" and "it_IT". Case is still ignored, through `regionMatches` with its ignore-case argument. The exact mode does none of this normalising, so "it_IT" against "it-IT" remains false there.

A missing requested code needs attention too. Today `equalsIgnoreCase` receives it as its argument and simply returns false, whereas a prefix comparison would throw. The lenient branch therefore tests the captured code for null first and answers false. The type check still runs before the track's code is read, so in exact mode the order of evaluation and the outcome are as they are now.

A test should pin both modes against the same tracks: "it" against "it-IT" false by default and true when lenient, the reverse direction, "pt-BR" against "pt-PT" false in both, "it" against "ita" false in both, the underscore form, and a differing type rejected whatever the codes are. One consequence for anyone who opts in is that a filter can now keep both "it" and "it-IT", so code that takes the first result may want to prefer an exact match itself. The comments on `kind` and on the matching callback have to describe the new value as well.

@@ -3,8 +3,9 @@
  * and `secondary`, plus an integer `kind`. Each callback casts those objects to the types it
  * expects and either forwards to another component or does the work itself. The work covers
  * building ad tag URLs and ad requests, reporting credential failures, emitting connectivity
- * status, dispatching player events and matching languages. Methods with several cases switch on
- * `kind` to choose a branch. The others ignore it, so the types passed at construction must fit
+ * status, dispatching player events and matching languages, exactly or allowing for a missing
+ * region. Methods with several cases switch on `kind` to choose a branch. The others ignore it, so
+ * the types passed at construction must fit
  * the callback that will actually be invoked.
  */
 package unnamed;
@@ -64,8 +65,9 @@
 public final class CallbackDispatcher implements io.reactivex.m0, io.reactivex.functions.o, ValueListener, ResultListener, CancelListener, ValueCallback, ValueSupplier3, CompletionListener, StateListener, io.reactivex.functions.g, io.reactivex.functions.b, io.reactivex.f, ErrorListener, DismissListener, MessageCenterMessageFragment.OnMessageDeletedListener, FileCompletionListener, io.reactivex.ObservableOnSubscribe, SheetStateListener {
     /**
      * Chooses the branch in callbacks that switch. Values used here are 0 and 6 in
-     * `subscribe(k0)`, 3 and 4 in `then`, 7 to 9 in `onFailure`, 12 to 15 in `invoke(Object)` and
-     * 25 in `onDeleteMessage`. Any other value falls to each switch's default branch.
+     * `subscribe(k0)`, 3 and 4 in `then`, 7 to 9 in `onFailure`, 12 to 15 in `invoke(Object)`,
+     * 25 in `onDeleteMessage` and 30 in `test`. Any other value falls to each switch's default
+     * branch.
      */
     public final int kind;
     /**
@@ -89,7 +91,16 @@
      * `primary`, which is the order `test` reads them back.
      */
     public CallbackDispatcher(String languageType, String languageCode) {
-        this.kind = 1;
+        this(languageType, languageCode, false);
+    }
+
+    /**
+     * Language-pair form with a choice of how codes are compared. When `allowMissingRegion` is
+     * true, `kind` is 30 and a code without a region also matches the same language with one. When
+     * it is false, `kind` is 1 and the codes must be equal.
+     */
+    public CallbackDispatcher(String languageType, String languageCode, boolean allowMissingRegion) {
+        this.kind = allowMissingRegion ? 30 : 1;
         this.secondary = languageType;
         this.primary = languageCode;
     }
@@ -493,14 +504,36 @@
 
     /**
      * Matches when both the language type and the language code are equal ignoring case. For
-     * example, type "AUDIO" with code "it" matches "audio"/"IT".
+     * example, type "AUDIO" with code "it" matches "audio"/"IT". Kind 30 also accepts a code that
+     * lacks the region of the other, so "it" matches "it-IT" as well.
      */
     @Override
     public final boolean test(Object obj) {
         String str = (String) this.secondary;
         String str2 = (String) this.primary;
         LanguageInfo languageInfo = (LanguageInfo) obj;
-        return str.equalsIgnoreCase(languageInfo.languageType()) && languageInfo.languageCode().equalsIgnoreCase(str2);
+        if (!str.equalsIgnoreCase(languageInfo.languageType())) {
+            return false;
+        }
+        switch (this.kind) {
+            case 30:
+                return str2 != null && matchesAllowingMissingRegion(languageInfo.languageCode(), str2);
+            default:
+                return languageInfo.languageCode().equalsIgnoreCase(str2);
+        }
+    }
+
+    /**
+     * True when one code equals the other or is a prefix of it that ends at a separator. "pt"
+     * matches "pt-BR" and "pt_BR", but "pt-BR" does not match "pt-PT".
+     */
+    private static boolean matchesAllowingMissingRegion(String first, String second) {
+        String a = first.replace('_', '-');
+        String b = second.replace('_', '-');
+        String shorter = a.length() < b.length() ? a : b;
+        String longer = a.length() < b.length() ? b : a;
+        int end = shorter.length();
+        return longer.regionMatches(true, 0, shorter, 0, end) && (longer.length() == end || longer.charAt(end) == '-');
     }
 
     /**
